Out-of-scope periods are formed by taking the card's entries strictly two at a time. A driver who is still out of scope at the end of the card data therefore gets a period of zero length, and a begin entry whose end entry is missing shifts the pairing of everything after it. Activities then count as in scope although the card says otherwise.

Callers should be able to choose that a period lasts until an end entry really follows, or to the end of the data if none does. Without that choice, results must stay as they are today.

The out-of-scope handling works on a sorted set of entries, each with a time and an open flag. In applyOutOfScope the loop takes one entry as the start and the next one as the end, and if there is no next one it uses the start again as the end. The open flag plays no part in that pairing, so the code trusts that entries alternate perfectly between begin and end.

That trust fails in two ways. The simple one is a card read while the driver is still out of scope. The last entry is a begin, nothing follows it, and the period runs from its start to its start. Such a period contains no time at all, so everything recorded after the begin keeps its in-scope meaning.

The second way is a missing end entry in the middle. Two begins then stand next to each other, and the pairing treats the second begin as the end of the first. From there on the sequence is out of step: the real end entry becomes the start of the next period, and whatever comes after it becomes that period's end.

A concrete case shows the first problem. Take entries for begin at 36000, end at 43200 and begin at 126000, in seconds. The present lines give a period from 36000 to 43200, which is right, and a second from 126000 to 126000, which is empty. With the new choice switched on, the second runs from 126000 to 4294967295, the value of 0xffffffffL, which lies far after any activity I expect on a card.

The second problem looks like this with begin at 36000, begin at 50400 and end at 57600. Today the first period is 36000 to 50400 and the second is 57600 to 57600. The two hours between 50400 and 57600 are treated as in scope, although the driver declares the condition again at their start. Pairing by the flag gives one period from 36000 to 57600, which matches what the entries say.

I make this a choice and leave it off by default. The results feed a check for breaches, and changing which activities count there without being asked would alter outcomes for existing callers. There is also a real risk in the new reading: if an end entry is simply lost, a period can stretch over many days. A caller has to accept that knowingly, so a setter beside setOutOfScopeEnabled is the right place for it.

The smallest alternative is to change only the fallback for a lone last entry, so that it ends at the open-end value and not at its own start. That repairs the first case but leaves the shifted pairing alone. Worse, after a shift the lone last entry can be an end entry, as in the second example, and the fallback would then declare everything after a real end as out of scope. The flag has to be consulted for the fallback to be safe.

So I separate forming the periods from applying them. buildOutOfScopePeriods returns a list of start and end pairs, and applyOutOfScope walks that list and no longer reads the raw entries. One helper keeps the present pairing in set order, including the zero-length fallback, and the other pairs by the open flag. The code that assigns types and splits items needs no second version, since it only ever uses a start and an end.

In the flag-based helper I add a period as soon as its begin is seen, with the open end already in place. A following end entry overwrites that value. If none comes, the period is already complete and needs no special treatment after the loop. A begin inside an open period changes nothing, and an end without an open period is ignored, so stray entries cannot move the borders of other periods.

For the open end I choose a fixed large value and not the end time of the last activity item. The last item may well have zero length, so its start would equal the chosen end, and a test for items starting before the end of the period would pass it by. It would then keep its recorded type right at the close of the data. A limit beyond all items avoids that, and the same number already serves as the initial value of endOfOutOfScope.

The new setting does not switch out-of-scope handling on by itself. The condition in applyOutOfScope still asks for outOfScopeEnabled, so a caller who wants the new pairing needs both. I state that in the setter's comment, because someone could otherwise set only the new one and wonder why nothing happens. The periods are formed even when handling is off, but that only reads the set and costs next to nothing.

Some comments become wrong and have to move with the code. The one on outOfScopeItems says entries are consumed two at a time by applyOutOfScope, which now holds only for one of the pairing helpers. The remark that a leading close entry is dropped because of the pairwise reading belongs to that helper too. With the flag-based pairing a leading end would be harmless anyway.

One thing I leave alone is what a leading end entry might mean, namely that the driver is already out of scope when the data begins. The existing comment says that entry is dropped before this point, and giving it a meaning is a separate decision. I also still have to check how the set orders a begin and an end with the same time, since that ordering comes from OutOfScopeItem; neither pairing does anything new to it.

Tests should pin both settings. With the choice off, the lone begin must still give no out-of-scope time and two begins must still pair as they do now. With it on, a lone begin inside a long work item should leave work before it and the out-of-scope type after it up to the last item, and the sequence of begin, begin, end should give one period. A properly alternating sequence must give the same result either way, and with outOfScopeEnabled false the new setting must have no effect.

@@ -60,6 +60,12 @@
      */
     public static final long BREAK_DURATION = 3 * 3600 + 0 * 60;
 
+    /**
+     * End in seconds of an out-of-scope period that no entry closes. It lies far after any
+     * activity, so such a period covers everything up to the last item.
+     */
+    private static final long OPEN_PERIOD_END = 0xffffffffL;
+
     private static final String LOGGER_NAME = PrepareData.class.getName();
     private static final Logger LOG = Logger.getLogger(LOGGER_NAME);
 
@@ -75,6 +81,11 @@
      * read.
      */
     private boolean outOfScopeEnabled = false;
+    /**
+     * When true, an out-of-scope period lasts until a closing entry follows, or to the end of the
+     * data. When false, the entries are paired in set order regardless of their kind.
+     */
+    private boolean outOfScopeOpenEnded = false;
 
     /**
      * Ferry periods read from the specific conditions. applyFerryItems walks the activities
@@ -82,8 +93,8 @@
      */
     private TreeSet ferryItems = new TreeSet();
     /**
-     * Entries of types 1 and 2, which applyOutOfScope consumes two at a time as start and end of a
-     * period.
+     * Entries of types 1 and 2, from which buildOutOfScopePeriods forms the periods that
+     * applyOutOfScope works through.
      */
     private TreeSet outOfScopeItems = new TreeSet();
 
@@ -274,6 +285,17 @@
         outOfScopeEnabled = exchange;
     }
 
+    /**
+     * Chooses how out-of-scope periods are formed. With true, a period lasts until the next
+     * closing entry, or to the end of the data if there is none; repeated opening entries and
+     * stray closing entries are ignored. With false, the default, the entries are taken two at a
+     * time as start and end. Has no effect unless out-of-scope handling is enabled with
+     * setOutOfScopeEnabled.
+     */
+    public void setOutOfScopeOpenEnded(boolean openEnded) {
+        outOfScopeOpenEnded = openEnded;
+    }
+
     public void setOutOfScopeActivityType(int activityGroup) {
         outOfScopeActivityType = activityGroup;
     }
@@ -868,8 +890,66 @@
     }
 
     /**
-     * Pairs the out-of-scope entries in set order as start and end. A lone last entry is paired
-     * with itself. Parts of items inside a period get outOfScopeActivityType, and items crossing a
+     * Forms the out-of-scope periods from the entries read from the card. Each element is a
+     * long[] with the start at index 0 and the end at index 1, in the order of the entries.
+     */
+    private ArrayList buildOutOfScopePeriods() {
+        if (outOfScopeOpenEnded) {
+            return pairOutOfScopeByState();
+        }
+        return pairOutOfScopeInOrder();
+    }
+
+    /**
+     * Pairs the out-of-scope entries in set order as start and end, whatever their kind. A lone
+     * last entry is paired with itself and gives a period of zero length.
+     */
+    private ArrayList pairOutOfScopeInOrder() {
+        ArrayList periods = new ArrayList();
+        Iterator it = outOfScopeItems.iterator();
+
+        while (it.hasNext()) {
+            // Two entries are consumed per pass, which is why readSpecificConditions drops a
+            // leading close entry.
+            long start = ((OutOfScopeItem)it.next()).time;
+            long end = it.hasNext() ? ((OutOfScopeItem)it.next()).time : start;
+            periods.add(new long[] {start, end});
+        }
+
+        return periods;
+    }
+
+    /**
+     * Pairs each opening entry with the next closing one. Example: open 10:00, open 14:00 and
+     * close 16:00 give one period from 10:00 to 16:00. A period that is never closed ends at
+     * OPEN_PERIOD_END.
+     */
+    private ArrayList pairOutOfScopeByState() {
+        ArrayList periods = new ArrayList();
+        Iterator it = outOfScopeItems.iterator();
+        long[] openPeriod = null;
+
+        while (it.hasNext()) {
+            OutOfScopeItem item = (OutOfScopeItem)it.next();
+            if (item.open) {
+                // Another opening entry inside an open period changes nothing.
+                if (openPeriod == null) {
+                    openPeriod = new long[] {item.time, OPEN_PERIOD_END};
+                    periods.add(openPeriod);
+                }
+            } else if (openPeriod != null) {
+                // The period is already in the list, only its end is still missing.
+                openPeriod[1] = item.time;
+                openPeriod = null;
+            }
+        }
+
+        return periods;
+    }
+
+    /**
+     * Applies the periods from buildOutOfScopePeriods to the activities, in place. Parts of items
+     * inside a period get outOfScopeActivityType, and items crossing a
      * border are split there. Example: WORK 08–18 with a period 10–12 becomes WORK 08–10, the
      * out-of-scope type 10–12 and WORK 12–18.
      */
@@ -878,16 +958,15 @@
         long endOfOutOfScope = 0xffffffffL;
         ActivityItem activityItem;
 
-        Iterator it = outOfScopeItems.iterator();
+        Iterator it = buildOutOfScopePeriods().iterator();
         int i = 0;
 
         // For all out of scope periods ...
         if (it.hasNext() && outOfScopeEnabled) {
             do {
-                startOfOutOfScope = ((OutOfScopeItem)it.next()).time;
-                // Two entries are consumed per pass, which is why readSpecificConditions drops a
-                // leading close entry.
-                endOfOutOfScope = it.hasNext() ? ((OutOfScopeItem)it.next()).time : startOfOutOfScope;
+                long[] period = (long[])it.next();
+                startOfOutOfScope = period[0];
+                endOfOutOfScope = period[1];
 
                 // Find corresponding activity ...
                 for (; i < retVal.size() && ((ActivityItem)retVal.get(i)).getEndTime() < startOfOutOfScope; i++) {
